HttpClient2's callback tests only check the first outcome a DataCallback receives. A request that fires two callbacks would still pass. One example is onSuccess with null followed by onEmpty. Another is onFailed followed by onSuccess. The thread is also checked only for success and failure, not for the empty and data-error routes. Form posts are tested only on the happy path.

The tests should show that every request ends in exactly one callback, and that every route runs on the main thread. They should also show that posts reach the same four failure routes as GET requests.

The test class drives HttpClient2 through a small Recorder, a DataCallback subclass. Every callback method writes into one AtomicReference called outcome. The static await helper pumps the Robolectric main looper until that reference is non-null, then returns what it holds. onSuccess and onFailed also store the current thread, so tests can assert delivery on the main looper. onEmpty and onDataError only store their marker strings, "empty" and "data error".

This design answers one question: what arrived first. It cannot say whether anything else arrived. await returns as soon as outcome is non-null and stops pumping the looper. A second callback posted just after the first might not even run before the test ends. If it does run, it simply overwrites outcome after the assertion has been made. The weak spot for a callback contract like this is double delivery. A response handler might call onSuccess and then fall through into onFailed. An empty check might call onSuccess(null) and then onEmpty. Today's assertions would not catch either case.

The empty route has a particular blind spot. AtomicReference.set(null) leaves the reference null. So if HttpClient2 called onSuccess(null) for empty.json and then onEmpty, await would skip the null, see "empty", and the assertion would pass. The comment in that test says an empty answer goes to onEmpty "not to onSuccess with null". The current check cannot actually enforce that. The same gap applies to thread checks: thread is only assigned in onSuccess and onFailed. A regression that delivers onEmpty or onDataError straight from the worker thread would go unnoticed.

My plan is to let Recorder keep a log of every callback method it receives, in order, as method names. I also want every method to record its thread, not just two of them. The log is a List<String> wrapped in Collections.synchronizedList around an ArrayList. In practice the callbacks run on the main looper thread, which under Robolectric is the test thread. But a faulty stray callback from a worker is exactly the case I want to catch, so the list should be safe to write from another thread. Each method adds its name before setting outcome. That way, once await returns, the log already contains the call that ended the wait.

Checking the log right after await would still miss a late second callback, because nothing has pumped the looper since. So I add a settle helper next to await. It keeps calling idle() on the main looper's shadow and sleeping 10 ms, the same pump-and-poll pattern, for a fixed time, with no exit condition. On top of that, Recorder gets assertSingleCall(name). It settles for 200 ms, asserts that the log equals Collections.singletonList(name), and asserts that the recorded thread is the main looper's thread. The equality check uses List.equals, which compares by elements, so a singleton list equals a one-element synchronized list with the same name.

I considered the obvious alternative: counting calls with an AtomicInteger and asserting the count is one. Names are better. A failure message of [onSuccess, onEmpty] says exactly what went wrong, and the expected name also pins down which route was taken, not just how many. I also considered putting the waiting into await itself. That would slow down every caller of await, and the await helper is shared: other test classes call HttpClient2Test.await on plain AtomicReferences, for login and for remaining-time reports. Those callers must keep getting the same value with the same timing. So await stays exactly as it is, and the settling happens only where a Recorder is checked.

Here is an example using empty.json. Suppose the client wrongly calls onSuccess(null) and then onEmpty. Under the current lines, await returns "empty" and the test passes. With the new lines, await still returns "empty", so that assertion is unchanged. Then assertSingleCall("onEmpty") finds the log [onSuccess, onEmpty], which does not equal [onEmpty], and the test fails. With correct behaviour the log is [onEmpty] and the thread is the main looper thread, so the test passes as before, only about 200 ms slower.

A second example uses the 404 path. The current test asserts code 404 and the main thread. Suppose a buggy client called onFailed and then onSuccess with a null bean. outcome would still hold the exception when await read it, as long as onSuccess had not yet stored its null. await and both assertions would pass. The new check sees [onSuccess] appended after [onFailed] and fails.

I add assertSingleCall to every place where a Recorder is awaited. That covers the GET success in the first test, the form post success, and all four routes in the failure test. The existing assertions stay as they are, including the instanceof check and the explicit thread checks. They still state the intended result directly, and the new checks only add to them. The RequestCallback test uses anonymous RequestCallback instances rather than Recorder, so it keeps its own references. Wrapping it in a similar log would be a separate change.

For posts, the existing post test only shows that the params land in the form body and that a bean comes back. Posting is a separate entry point, HttpClient2.post with the same argument shape as request. It is plausible that it shares the response handling, but nothing pins that down. I add a test that posts to the four TEST_HOST paths. The expectations are: nothing-here.json reaches onFailed with code 404, broken.json reaches onFailed with CODE_PARSE, refused.json reaches onDataError, and empty.json reaches onEmpty. Each is followed by assertSingleCall. These expectations match what the GET tests assert for the same backend paths. The backend probably answers by path regardless of method, but that still has to hold when the test runs. I send the same singleton user_id form as the existing post test, so the request shape is one the backend already handles. I deliberately do not assert recorded request lines for the test host. The class asserts recorded lines only for the service URL, and the exact line for the other host would be a guess.

The comments have to follow the change. The Recorder comment on thread currently says it is "Set only by onSuccess and onFailed", which becomes false. I rewrite it to say every method sets it and why. The comment on outcome, that onEmpty and onDataError store marker strings, stays true. The header comment lists what the class covers, so I extend it to mention the per-request single-callback check and the post failure routes. Two imports are needed, ArrayList and List. Collections is already imported and now also serves the synchronized list.

The edge cases are mostly about timing. settle uses wall-clock time just like await, so a 200 ms settle pumps the looper at most roughly twenty times. That is enough for a callback already posted when the first one ran, and that is the realistic shape of double delivery. It will not catch a second callback that arrives seconds later, and I accept that. The cost is about 200 ms per assertSingleCall, roughly two seconds across the class. There is also ordering: the name is appended before outcome is set. So when await sees the outcome, the log cannot lag behind it.

The checks now pin down three things: the exact callback name per route, a single delivery per request, and main-thread delivery for all four DataCallback routes and for posts as well as GET requests. Nothing callers outside this class use changes shape. await keeps its signature and its 5000 ms deadline.

@@ -4,7 +4,9 @@
  * checked through await, which idles the Robolectric main looper until a callback stores an
  * outcome, so results posted to the main thread can run inside the test thread. The tests cover
  * parsing into the callback's generic type, form posts, the four failure routes of DataCallback,
- * worker-side conversion in RequestCallback, and the blocking get and post calls.
+ * worker-side conversion in RequestCallback, and the blocking get and post calls. Each Recorder
+ * also logs every callback it receives, so the tests can check that a request ends in exactly one
+ * callback on the main thread, for form posts as well as for GET requests.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 import cn.egame.terminal.net.exception.TubeException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,6 +81,18 @@
         return outcome.get();
     }
 
+    /**
+     * Keeps pumping the main looper for the given time after an outcome arrived, so that a second,
+     * unwanted callback gets the chance to run before the test counts the calls.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Records which callback method ran (and on which thread) with what. */
     static class Recorder<T> extends DataCallback<T> {
         /**
@@ -85,30 +101,52 @@
          */
         final AtomicReference<Object> outcome = new AtomicReference<>();
         /**
-         * Set only by onSuccess and onFailed, the two paths whose thread the tests check.
+         * Set by every callback method, so the tests can check that each route, not only success
+         * and failure, is delivered on the main thread.
          */
         Thread thread;
+        /**
+         * The names of the callback methods in the order they ran; one request must produce exactly
+         * one entry. Synchronized because a stray callback could arrive from a worker thread.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onSuccess(T data) {
             thread = Thread.currentThread();
+            calls.add("onSuccess");
             outcome.set(data);
         }
 
         @Override
         public void onEmpty() {
+            thread = Thread.currentThread();
+            calls.add("onEmpty");
             outcome.set("empty");
         }
 
         @Override
         public void onDataError() {
+            thread = Thread.currentThread();
+            calls.add("onDataError");
             outcome.set("data error");
         }
 
         @Override
         public void onFailed(TubeException e) {
             thread = Thread.currentThread();
+            calls.add("onFailed");
             outcome.set(e);
+        }
+
+        /**
+         * Pumps the main looper a little longer so that a second callback would show up, then
+         * checks that only the named method ran, once, on the main thread.
+         */
+        void assertSingleCall(String name) throws InterruptedException {
+            settle(200);
+            assertEquals(Collections.singletonList(name), calls);
+            assertSame(Looper.getMainLooper().getThread(), thread);
         }
     }
 
@@ -129,6 +167,7 @@
         // request.
         assertSame(Looper.getMainLooper().getThread(), callback.thread);
         assertEquals(2, bean.getConsumption_list().size());
+        callback.assertSingleCall("onSuccess");
         assertTrue(BackendServer.REQUESTS.contains("GET service.example/api/v2/tv/cloud/user/consumption.json?user_id=42"));
     }
 
@@ -140,6 +179,7 @@
         HttpClient2.post(null, CONSUMPTION, Collections.<String, Object>singletonMap("user_id", "42"), callback);
 
         assertTrue(await(callback.outcome) instanceof ConsumeDetailsBean);
+        callback.assertSingleCall("onSuccess");
         // The recorded line has no query string, which shows that user_id did not go into the URL.
         assertTrue(BackendServer.REQUESTS.contains("POST service.example/api/v2/tv/cloud/user/consumption.json"));
     }
@@ -154,6 +194,7 @@
         TubeException notFound = (TubeException) await(missing.outcome);
         assertEquals(404, notFound.getCode());
         assertSame(Looper.getMainLooper().getThread(), missing.thread);
+        missing.assertSingleCall("onFailed");
 
         Recorder<ConsumeDetailsBean> broken = new Recorder<ConsumeDetailsBean>() {
         };
@@ -161,6 +202,7 @@
         // A body that cannot be parsed into ConsumeDetailsBean fails with CODE_PARSE rather than
         // reaching onSuccess.
         assertEquals(TubeException.CODE_PARSE, ((TubeException) await(broken.outcome)).getCode());
+        broken.assertSingleCall("onFailed");
 
         Recorder<ConsumeDetailsBean> refused = new Recorder<ConsumeDetailsBean>() {
         };
@@ -168,12 +210,45 @@
         // With a callback, get routes this answer to onDataError, which Recorder marks with the
         // string data error.
         assertEquals("data error", await(refused.outcome));
+        refused.assertSingleCall("onDataError");
 
         Recorder<ConsumeDetailsBean> empty = new Recorder<ConsumeDetailsBean>() {
         };
         HttpClient2.get(null, TEST_HOST + "empty.json", null, empty);
-        // An empty answer goes to onEmpty, not to onSuccess with null.
+        // An empty answer goes to onEmpty, not to onSuccess with null; since a null outcome is
+        // skipped by await, only the call log shows that onSuccess did not also run.
         assertEquals("empty", await(empty.outcome));
+        empty.assertSingleCall("onEmpty");
+    }
+
+    @Test
+    public void postFailuresReachTheSameCallbacksAsRequest() throws Exception {
+        Map<String, Object> form = Collections.<String, Object>singletonMap("user_id", "42");
+
+        Recorder<ConsumeDetailsBean> missing = new Recorder<ConsumeDetailsBean>() {
+        };
+        HttpClient2.post(null, TEST_HOST + "nothing-here.json", form, missing);
+        // A form post to a missing path fails like a GET: onFailed with the status as the code.
+        assertEquals(404, ((TubeException) await(missing.outcome)).getCode());
+        missing.assertSingleCall("onFailed");
+
+        Recorder<ConsumeDetailsBean> broken = new Recorder<ConsumeDetailsBean>() {
+        };
+        HttpClient2.post(null, TEST_HOST + "broken.json", form, broken);
+        assertEquals(TubeException.CODE_PARSE, ((TubeException) await(broken.outcome)).getCode());
+        broken.assertSingleCall("onFailed");
+
+        Recorder<ConsumeDetailsBean> refused = new Recorder<ConsumeDetailsBean>() {
+        };
+        HttpClient2.post(null, TEST_HOST + "refused.json", form, refused);
+        assertEquals("data error", await(refused.outcome));
+        refused.assertSingleCall("onDataError");
+
+        Recorder<ConsumeDetailsBean> empty = new Recorder<ConsumeDetailsBean>() {
+        };
+        HttpClient2.post(null, TEST_HOST + "empty.json", form, empty);
+        assertEquals("empty", await(empty.outcome));
+        empty.assertSingleCall("onEmpty");
     }
 
     @Test
